Several object kinds in the menu file share the same leading items, and today each menu has to repeat them in full because a menu cannot build on another. A menu should be able to name a base menu whose items come first, so shared items live in one place.

The constructor reads each `menu` element, turns its `item` children into a list of `MenuItemObj`, and stores that list under the menu's `name` attribute. Every menu stands alone. If "Drive Group" and "Physical Drive" both start with the same items, those item lines have to be copied into each menu, and a change to a shared item has to be made everywhere. The parser has no notion of one menu reusing another.

I want an optional `base` attribute on `menu`. When it is present, the resolved list is the base menu's items followed by the menu's own items. A base can have a base of its own, so the lookup follows the chain. Menus can appear in any order in the file, so the bases cannot be resolved during the first loop. I record each menu's base in a local map while parsing. After the loop, a small recursive helper, `collectMenu`, builds each full list into a separate map, and those lists then replace the entries in `m_menus`. Because of that, the helper always reads the original, unresolved lists. The other option would be to mutate lists in place, but then the result would depend on the order of iteration.

For edge cases, an absent `base` attribute gives "" from `getAttribute`, so menus without one behave exactly as today. A base name that matches no menu adds nothing. A loop such as A based on B and B based on A must not recurse forever. The depth is capped at the number of menus with a base, so the recursion ends, although a loop repeats some items. Callers keep getting an `ArrayList<MenuItemObj>`, or null for an unknown kind. A test should check the prepended order, a two-level chain, and an unknown base.

Take a menu "Common" with items KEY and ---, and "Drive Group" with base="Common" and one item Delete. Today `getSubMenuList("Drive Group")` returns [Delete], and the attribute is ignored. With the change it returns [KEY, ---, Delete], and "Common" still returns [KEY, ---].

@@ -30,6 +30,8 @@
             InputStream in = Parser.class.getResourceAsStream("/menus.xml");
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             in.close();
+            // A menu may name a base menu whose items come before its own.
+            HashMap<String, String> bases = new HashMap<String, String>();
             NodeList menus = doc.getElementsByTagName("menu");
             for (int i = 0; i < menus.getLength(); i++) {
                 Element menu = (Element) menus.item(i);
@@ -43,11 +45,32 @@
                             "true".equals(item.getAttribute("sl"))));
                 }
                 m_menus.put(menu.getAttribute("name"), list);
+                if (menu.getAttribute("base").length() > 0)
+                    bases.put(menu.getAttribute("name"), menu.getAttribute("base"));
             }
+            HashMap<String, ArrayList<MenuItemObj>> resolved = new HashMap<String, ArrayList<MenuItemObj>>();
+            for (String name : bases.keySet())
+                resolved.put(name, collectMenu(bases, name, 0));
+            m_menus.putAll(resolved);
         } catch (Exception e) {
             // The lists stay empty; callers treat an unknown kind as no menu.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The items of a menu preceded by those of its base menu, following the
+     * chain of bases; depth stops a chain that loops back on itself.
+     */
+    private ArrayList<MenuItemObj> collectMenu(HashMap<String, String> bases, String name, int depth) {
+        ArrayList<MenuItemObj> result = new ArrayList<MenuItemObj>();
+        ArrayList<MenuItemObj> own = m_menus.get(name);
+        if (own == null)
+            return result;
+        if (bases.containsKey(name) && depth < bases.size())
+            result.addAll(collectMenu(bases, bases.get(name), depth + 1));
+        result.addAll(own);
+        return result;
     }
 
     public static synchronized Parser getInstance() {
